Saving a company group can report success without doing what the screen asked. If a company being added no longer exists, it is silently skipped: the group is stored, the other companies join, and nobody learns that one is missing. A group without its code is worse, because added companies then lose the code they had.

Creating or updating a group should refuse such a request with an error naming every added entry that has no code or cannot be found, before anything is stored. A missing group or group code should also give a clear error. Removing a company that no longer exists must stay harmless.

Create and update share one shape today. Each asserts that the request is not null, hands the group to the DAO, and then calls updateKigyoGroup to bring membership in line. Everything that can be wrong with the company lists is therefore discovered after the group has already gone to the DAO, and most of it is not reported at all.

The clearest gap is in the loop over the companies to add. Each one is looked up by its code, and the group code is set only if the lookup returns something. When it returns null, nothing happens: no exception, no return value, no trace. The caller of createKgygp gets a group code back and the caller of updateKgygp gets a normal return, exactly as if every company had joined.

For an addition that is the wrong kind of tolerance. The user has asked for a company to be in the group, and the result is a group without it. A removal is different: if the company is gone, it is certainly no longer in the group, so the request is already satisfied. I therefore keep the skip for removals, which the comment in that loop states, and make only additions strict.

A concrete case shows it. Say group G01 is created with K001 and K002 to add, and K002 has been deleted in the meantime. Under the present lines the group is created, K001 receives G01, K002 is passed over, and the method returns the code. Under the new lines the request fails with an IllegalArgumentException whose text is 企業グループに追加する企業が存在しません: [2件目(企業コード=K002)], and neither the create call nor any setter is reached.

The second gap is the group code itself. The comment at the top of updateKigyoGroup says it must be set, but nothing enforces that. If an update arrives with a null code and K001, which currently holds G02, is in the list to add, the present code passes the group to the DAO and, provided that call returns, sets K001's code to null. An operation meant to add a company to a group takes it out of the one it had. With the new lines the update stops on request.kgygp.kgroupcdにnullは指定できません, and K001 keeps G02.

I want the company check to run before the group is stored, not inside updateKigyoGroup where the lookup sits now. Throwing from there would be a smaller change, but by then the group has been saved and earlier companies in the list have been altered, so correctness would hang on the surrounding transaction rolling back. That probably happens for an unchecked exception, but it is configured elsewhere, and I would rather not depend on it when the check can simply come first.

So the lookup moves into a helper, findUpdateKigyoList, which returns the loaded entities, and updateKigyoGroup receives that list and only assigns the code. Passing the entities along avoids a second lookup of the same companies, and it means that what was checked is precisely what gets changed. The null test in the adding loop disappears, because the helper never returns a list with a missing company in it.

The helper goes through the whole list before it throws. Stopping at the first missing company would make a user with three stale entries fix them one by one, saving again each time. Collecting them costs one extra list and gives one complete message. Each entry carries its position as well as its code, because an entry that is null or has no code can only be identified by position. Such an entry is reported as, for example, 3件目(企業コードなし), whereas a null entry today ends in a bare NullPointerException at getKigyoucd.

Create needs a little more care with the group code than update. An update has to know which group it concerns, so a null code is wrong from the start and can be asserted up front. For a new group, the DAO may be what assigns the code: create returns one, and the present comment stresses that updateKigyoGroup reads it from the same SKgygp object after storing. Rejecting a null code before create could break a legitimate call, so there I assert only that the group object is present.

That leaves the case where the code is still null after create has run. For that I add checkKgroupcd, called at the start of each pass through both loops. It throws an IllegalStateException, since at that point the fault is no longer in the argument, and it names the company whose membership was about to change. Because the code is the same for every pass, it fails on the first company or never, so no membership is half changed. A group created with no companies to add or remove never reaches the check and behaves as it does now.

The order of removals before additions stays, so a company in both lists still ends up in the group. There is one subtlety: the added entities are now loaded before the group is saved and before the removals look up theirs. Within one persistence session both lookups should give the same object, so the later setter wins as before. I should still check that saving the group does not clear the session, and that loading a company does not pull a second copy of the group into it, which could upset the update.

The visible difference for callers is confined to requests that are already faulty. Missing companies, entries without a code, a null group, and a null group code on update now raise IllegalArgumentException, which both methods already declare; a code that is still missing once the group is created raises IllegalStateException. Requests in which every added company exists go through the same DAO save and the same setters. Whether the screen layer shows the message text or a general error page has to be checked separately, but the text is written in the same style as the existing assertions.

Comments have to follow. The header says the group is saved first and membership comes after, which is no longer the whole story, so it should mention the lookup and the refusal. The note above updateKigyoGroup should say that the companies to add arrive already loaded, and the remark that the group code must be set should point to the fact that it is now checked.

Tests should pin down the failure before storage: with one existing and two missing companies, the message names both missing ones with their positions, the group DAO is never asked to save, and the existing company keeps its old code. Others should cover an entry without a code, an update with a null group code, a create whose code stays null with one company to add, and a create with null lists, which must still return its code. Finally, a missing company in the removal list must not raise anything, and a company in both lists must end up holding the group's code.

@@ -1,10 +1,12 @@
 /*
  * Maintains company groups. Finds, creates, updates and deletes SKgygp go through KgygpDAO.
  * Companies in a group are found and counted through KigyoDAO with a request that holds only the
- * group code, and KyujiDAO tells whether jobs exist for a group. Create and update save the group
- * first and then bring membership in line with the screen: companies taken off the list lose the
- * code only if they still hold this group, and added companies get it. Membership is changed
- * through setters on the loaded SKigyo entities, and no DAO save call follows in this class.
+ * group code, and KyujiDAO tells whether jobs exist for a group. Create and update first load the
+ * companies to be added and refuse the request if any of them is missing, so nothing is stored in
+ * that case. Then they save the group and bring membership in line with the screen: companies taken
+ * off the list lose the code only if they still hold this group, and added companies get it.
+ * Membership is changed through setters on the loaded SKigyo entities, and no DAO save call follows
+ * in this class.
  */
 package com.belnonex.campus.system.syusy.kigy.kgpu.app.impl;
 
@@ -20,6 +22,7 @@
 import com.belnonex.campus.system.syusy.kigy.kgpu.app.KigyKgpuAppService;
 import com.belnonex.campus.system.syusy.kigy.kgpu.bean.KigyKgpuReqResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,18 +51,26 @@
     @Override
     public String createKgygp(final KigyKgpuReqResBean request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullは指定できません");
+        Assert.notNull(request.getKgygp(), "request.kgygpにnullは指定できません");
+        // The companies to add are loaded first, so a missing one stops the request before the
+        // group is stored.
+        List<SKigyo> updateKigyoList = findUpdateKigyoList(request);
         // The group is stored before membership is synced, so updateKigyoGroup reads the code from
         // the same SKgygp object.
         String kgroupcd = getKgygpDAO().create(request.getKgygp());
-        updateKigyoGroup(request);
+        updateKigyoGroup(request, updateKigyoList);
         return kgroupcd;
     }
 
     @Override
     public void updateKgygp(final KigyKgpuReqResBean request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullは指定できません");
+        Assert.notNull(request.getKgygp(), "request.kgygpにnullは指定できません");
+        Assert.notNull(request.getKgygp().getKgroupcd(), "request.kgygp.kgroupcdにnullは指定できません");
+        // As in createKgygp, a missing company stops the request before the group is stored.
+        List<SKigyo> updateKigyoList = findUpdateKigyoList(request);
         getKgygpDAO().update(request.getKgygp());
-        updateKigyoGroup(request);
+        updateKigyoGroup(request, updateKigyoList);
     }
 
     @Override
@@ -96,15 +107,18 @@
 
     /**
      * 企業グループに属する企業を画面の企業リストの通りにする。<br>
-     * 追加された企業にはグループコードを設定し、外された企業からはグループコードを外す。
+     * 追加された企業にはグループコードを設定し、外された企業からはグループコードを外す。<br>
+     * 追加する企業は、findUpdateKigyoListで読み込み済みのものを受け取る。
      */
-    private void updateKigyoGroup(final KigyKgpuReqResBean request) {
+    private void updateKigyoGroup(final KigyKgpuReqResBean request, final List<SKigyo> updateKigyoList)
+            throws IllegalStateException {
         // The group code must be set, because it is compared and assigned for every company in the
-        // lists.
+        // lists. checkKgroupcd makes sure of it before a company is touched.
         String kgroupcd = request.getKgygp().getKgroupcd();
         if (request.getDeleteKigyoList() != null) {
             // Removals run before additions, so a company in both lists ends up in the group.
             for (String kigyoucd : request.getDeleteKigyoList()) {
+                checkKgroupcd(kgroupcd, kigyoucd);
                 SKigyo kigyo = getKigyoDAO().findByPrimaryKey(kigyoucd);
                 // A company that now belongs to another group is left unchanged, and a missing
                 // company is skipped.
@@ -113,15 +127,52 @@
                 }
             }
         }
-        if (request.getUpdateKigyoList() != null) {
-            for (SKigyo updateKigyo : request.getUpdateKigyoList()) {
-                SKigyo kigyo = getKigyoDAO().findByPrimaryKey(updateKigyo.getKigyoucd());
-                // Any group code the company held before is overwritten, so the company moves to
-                // this group.
-                if (kigyo != null) {
-                    kigyo.setKgroupcd(kgroupcd);
-                }
+        for (SKigyo kigyo : updateKigyoList) {
+            checkKgroupcd(kgroupcd, kigyo.getKigyoucd());
+            // Any group code the company held before is overwritten, so the company moves to this
+            // group.
+            kigyo.setKgroupcd(kgroupcd);
+        }
+    }
+
+    /**
+     * 企業グループに追加する企業を読み込む。<br>
+     * 企業コードのない企業や存在しない企業があれば、そのすべてをメッセージに示して例外とする。
+     */
+    private List<SKigyo> findUpdateKigyoList(final KigyKgpuReqResBean request) throws IllegalArgumentException {
+        List<SKigyo> kigyoList = new ArrayList<SKigyo>();
+        if (request.getUpdateKigyoList() == null) {
+            return kigyoList;
+        }
+        // Errors are collected over the whole list, so one message names every company at fault.
+        List<String> errorList = new ArrayList<String>();
+        int rowNumber = 0;
+        for (SKigyo updateKigyo : request.getUpdateKigyoList()) {
+            rowNumber++;
+            if (updateKigyo == null || updateKigyo.getKigyoucd() == null) {
+                // Without a code only the position tells which entry is meant.
+                errorList.add(rowNumber + "件目(企業コードなし)");
+                continue;
             }
+            SKigyo kigyo = getKigyoDAO().findByPrimaryKey(updateKigyo.getKigyoucd());
+            if (kigyo == null) {
+                errorList.add(rowNumber + "件目(企業コード=" + updateKigyo.getKigyoucd() + ")");
+            } else {
+                kigyoList.add(kigyo);
+            }
+        }
+        if (!errorList.isEmpty()) {
+            throw new IllegalArgumentException("企業グループに追加する企業が存在しません: " + errorList);
+        }
+        return kigyoList;
+    }
+
+    /**
+     * 企業の所属を変更する前に、グループコードが設定されていることを確認する。
+     */
+    private void checkKgroupcd(final String kgroupcd, final String kigyoucd) throws IllegalStateException {
+        if (kgroupcd == null) {
+            throw new IllegalStateException("グループコードが未設定のため、企業の所属を変更できません: 企業コード=" + kigyoucd);
         }
     }
 
